Splitting text with a delimiter that matches zero characters cuts emoji and other supplementary characters in half. Such a character takes two chars in the input, and the ranges we hand out today can end after its first char and resume at its second. Taking substrings by those ranges gives broken text that no longer prints or encodes correctly. A zero-length match should never separate the two halves of a surrogate pair, so the whole pair should land in one range. Ranges for delimiters that have characters of their own, and for text without surrogate pairs, must stay as they are.

When `getNextMatch` reports a match, `calculateNext` ends the current range just before `index`, moves `currentStart` behind the match, and picks the next search position. For a match of length 0 it adds 1 to `currentStart`, because the same match would otherwise be found again forever. That step counts chars, not code points. Nothing checks whether the position it reaches lies between a high and a low surrogate, and a zero-length match found there is accepted like any other. That is the whole cause of the problem.

Take the input "😀", which has length 2, and a matcher that reports a zero-length match at whatever index it is asked to search from, as an empty delimiter presumably does. Under the present lines, the search at 0 gives the empty range 0..-1 and moves the search position to 1. The search at 1 gives 0..0, which is a lone high surrogate, and the search at 2 gives 1..1, a lone low surrogate. The empty remainder 2..1 follows. With the new lines, the match at 1 is refused and the search resumes at 2, so the second range is 0..1 and holds the whole emoji. The remainder is still 2..1.

The obvious alternative is to make the step itself two chars long when `currentStart` stands on a surrogate pair. That handles the empty delimiter, but it assumes that a zero-length match is always found exactly where the search begins. `getNextMatch` returns its own `index`, which may lie further on, so a matcher could still report a position inside a later pair. Checking the match that comes back covers both situations with one rule, and the step of 1 can stay as it is. The cost is one extra search for each pair that is passed over.

The check has to apply to zero-length matches only. If somebody splits on a lone surrogate, the delimiter has length 1 and the caller has asked for that char explicitly. For "😀" with its low surrogate as the delimiter, the match at index 1 with length 1 gives 0..0 today, and it gives 0..0 with the new lines too, because the loop stops as soon as `length` is not 0.

There is one position inside a pair where a zero-length match must still be accepted, namely `currentStart` itself. The starting position may fall on a low surrogate, and so may the end of a previous delimiter. The input is already divided there, so a match at that index only yields an empty range, as it does now. Refusing it would silently drop that range. Requiring `index > currentStart` keeps it, and it also guarantees that reading the char at `index - 1` is in bounds. The companion test `index < input.length` protects the read at `index` when the match sits at the very end of the input.

The repeated search always makes progress, because each new search starts at `index + 1`. A refused match has a low surrogate at `index`, so `index + 1` is at most the input length and `getNextMatch` is never sent past the end by this loop. If the repeated search finds nothing, the existing `null` branch turns the rest of the input into the last range. The loop does not touch `matchCount`, so a refused match should not use up any of a limit on the number of ranges. I still have to check that against the place where the counter is advanced.

Tests should pin down "a😀b" with zero-length matches. Today it gives 0..-1, 0..0, 1..1, 2..2, 3..3 and 4..3; it should give 0..-1, 0..0, 1..2, 3..3 and 4..3. Further cases should cover plain text such as "ab", an unpaired surrogate, a start position on a low surrogate, and the lone surrogate delimiter. A case with a limit is worthwhile as well.

I am deliberately stopping at surrogate pairs. Combining marks and joined emoji sequences consist of several code points, and dividing between those still leaves valid text. The header comment should state the new guarantee, and the comment on the step of 1 should say that it may land inside a pair, so that nobody later takes it for an oversight.

@@ -3,6 +3,9 @@
  * and next share the state: calculateNext runs only while it is unknown, and next resets it so the
  * following call searches on from nextSearchIndex. For "a,b" with a one-character delimiter, it
  * yields 0..0, then 2..2.
+ *
+ * A zero-length match, such as that of an empty delimiter, never ends a range between the two
+ * halves of a surrogate pair, so a supplementary character stays whole within one range.
  */
 package app.text
 
@@ -28,6 +31,19 @@
 
     private var matchCount: Int = 0
 
+    /**
+     * Whether ending the current range at [index] would separate the two halves of a surrogate
+     * pair. At currentStart the input is already divided, so a match there separates nothing
+     * further.
+     */
+    private fun splitsSurrogatePair(index: Int): Boolean {
+        val input = source.input
+        return index > currentStart &&
+            index < input.length &&
+            input[index - 1].isHighSurrogate() &&
+            input[index].isLowSurrogate()
+    }
+
     private fun calculateNext() {
         if (nextSearchIndex < 0) {
             state = 0
@@ -40,7 +56,17 @@
                 nextRange = currentStart..source.input.lastIndex
                 nextSearchIndex = -1
             } else {
-                when (val rangeFound = source.getNextMatch(source.input, nextSearchIndex)) {
+                // Only a zero-length match is passed over inside a surrogate pair; a delimiter
+                // with characters of its own counts wherever it is found.
+                var rangeFound = source.getNextMatch(source.input, nextSearchIndex)
+                while (rangeFound != null) {
+                    val (index, length) = rangeFound
+                    if (length != 0 || !splitsSurrogatePair(index))
+                        break
+                    rangeFound = source.getNextMatch(source.input, index + 1)
+                }
+
+                when (rangeFound) {
                     null -> {
                         nextRange = currentStart..source.input.lastIndex
                         nextSearchIndex = -1
@@ -51,7 +77,8 @@
                         nextRange = currentStart until index
                         currentStart = index + length
                         // A zero-length match would be found again at the same index, so the
-                        // search moves on by one character.
+                        // search moves on by one char. This may land inside a surrogate pair,
+                        // where the loop above passes over a further zero-length match.
                         nextSearchIndex = currentStart + (if (length == 0) 1 else 0)
                     }
                 }
